Push messages whose data has no id, or whose id is not a whole number, currently fail while the notification is being built, so nothing is shown. Such messages should still be displayed under a random id, as notifications built from JSON already are.

The RemoteMessage constructor reads the id with Integer.valueOf in both payload layouts. With action_type it reads "id", and without it it reads "notification". If that key is missing, Integer.valueOf gets null. If it holds something like "abc" or "", Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes the declared throws. The firebase service builds a Notification from the message and calls show() on it, so one bad or absent id means the user never sees an alert whose title and body were otherwise fine. The JSON constructor already treats the id as optional and uses optInt with generateId(). The push path is the odd one out.

I will add a small static helper next to generateId(). It returns the parsed int when the raw string is numeric and falls back to generateId() when the string is null or does not parse. Both branches of the constructor will call it in place of Integer.valueOf. A shared helper is better than a try/catch in each branch because the two layouts differ only in which key they read. It also keeps the fallback rule in one place next to the generator it uses. I won't trim or otherwise reinterpret the string. Anything Integer.parseInt accepts today keeps the same value, and only inputs that used to throw change behaviour.

Take a message with action_type "message" and id "42". Today it gives id 42, and it still will. Now take a message without action_type whose "notification" is "abc" or absent. Today that throws NumberFormatException before show() runs. Afterwards it gets some random int and is shown. The constructor comment that says a missing id throws has to be corrected. As with the JSON path, a random id can collide with one already posted and replace it. That risk is already accepted for generated ids.

Tests should check that a numeric id is kept exactly, including negative values. They should also check that a missing or non-numeric id in either layout builds a notification with the title and body intact instead of throwing. A malformed action_properties string should still raise JSONException.

@@ -52,6 +52,21 @@
     private static int generateId() {
         Random random = new Random();
         return random.nextInt();
+    }
+
+    /**
+     * Parses an id taken from a push payload. A null or non-numeric value falls back to
+     * generateId, so the notification is still built instead of failing.
+     */
+    private static int parseIdOrGenerate(@Nullable String rawId) {
+        if (rawId == null) {
+            return generateId();
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return generateId();
+        }
     }
 
     /**
@@ -249,10 +264,10 @@
         // Two payload layouts are handled. With action_type, the id comes from "id" and the texts
         // from alert_-prefixed keys. Without it, the id comes from "notification", the texts from
         // title, message and action, and the action is a Message with no content. A missing or
-        // non-numeric id makes Integer.valueOf throw NumberFormatException, which is not a
-        // JSONException.
+        // non-numeric id falls back to a random id, as in the JSON constructor, instead of
+        // throwing.
         if (remoteMessage.getData().get("action_type") != null) {
-            this.id = Integer.valueOf(remoteMessage.getData().get("id"));
+            this.id = parseIdOrGenerate(remoteMessage.getData().get("id"));
             this.title = remoteMessage.getData().get("alert_title");
             this.body = remoteMessage.getData().get("alert_body");
 
@@ -268,7 +283,7 @@
             }
             action = Action.fromType(remoteMessage.getData().get("action_type"), actionProperties);
         } else {
-            this.id = Integer.valueOf(remoteMessage.getData().get("notification"));
+            this.id = parseIdOrGenerate(remoteMessage.getData().get("notification"));
             this.title = remoteMessage.getData().get("title");
             this.body = remoteMessage.getData().get("message");
             this.actionLabel = remoteMessage.getData().get("action");
